Phone numbers typed or pasted with spaces or hyphens go out exactly as entered, both when requesting a verification code and when registering. The same number can therefore reach the server in two spellings. Both requests should carry the number without such separators.

Both `getCode` and `register` hand their `phone` argument straight to the model, and the comment in `getCode` says outright that nothing is checked there. The argument is probably whatever text the user entered, and people paste numbers grouped for reading. The separators carry no meaning, yet they become part of the value the server receives. Worse, the two calls take the number separately, so a user who asks for a code with one spelling and tidies the field before submitting sends two different strings for one phone. If the server compares them literally, which is likely, the registration does not match the requested code.

I put the cleanup in the presenter, because both requests pass through it and one small helper then covers them equally. Doing it in the view would leave each screen to remember it. Rejecting a number with separators would also be possible, but it makes the user retype something that is perfectly unambiguous, and it needs a new error text. Full validation of length or prefix is a different matter, and I leave that judgement to the server.

With "138-0000 0000", the present lines pass that exact string to `mModel.getCode`; the new lines pass "13800000000". If the user then registers with "13800000000", today the two requests differ, and afterwards they agree. A number that is already bare goes through unchanged in both versions.

The helper strips ordinary whitespace, the non-breaking space that copied text often contains, and the hyphen. A leading plus sign stays, since it belongs to the country code, so "+86 138" becomes "+86138". A null phone is still passed on as null rather than failing inside the helper. The `type` argument and the `data` map are forwarded untouched; if a form also puts the phone into that map, that copy keeps its separators, which still has to be checked. A test should pin down that both model calls receive the same bare number for differently spaced input, and that the plus sign survives.

@@ -27,11 +27,22 @@
         return UserRegisterModel.newInstance();
     }
 
+    /**
+     * Spaces and hyphens only group the digits for reading, so they are taken out. Everything
+     * else, a leading + included, stays as entered.
+     */
+    private static String barePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void getCode(String phone, String type) {
         mView.showLoading();
-        // phone and type go to the model as given, with no check here.
-        mModel.getCode(phone, type)
+        // phone goes out without separators, as in register; type goes to the model as given.
+        mModel.getCode(barePhone(phone), type)
                 .compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
@@ -61,7 +72,8 @@
     public void register(String type, String phone, Map<String, Object> data) {
         mView.showLoading();
         // type, phone and the extra form fields in data are forwarded together in one request.
-        mModel.register(type, phone, data)
+        // phone is cleaned the same way as in getCode, so both requests name the same number.
+        mModel.register(type, barePhone(phone), data)
                 .compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
